Loading a unit together with its lesson and the user's progress goes through the course twice: the course source is subscribed to twice, and the same lesson is searched for twice. On a large course this is wasted work each time a unit is loaded. The course should be read once and the lesson found once per load, with the same results and the same failures as today.

In `getLastCachedUnit`, `courseSingle` is mapped twice, once to the lesson and once to the unit, and `Single.zip` subscribes to both mapped Singles. A Single that is not cached repeats its work for each subscriber, so the course is probably loaded twice for every unit; how much that costs depends on what `LoadCourseUseCase` does on subscription, which still has to be checked. On top of that, `toUnit` calls `toLesson` again to find the lesson that the other map is already looking for.

Take `lessonIdToFind` "l7" and `unitIdToFind` "u3", both present in the course. Under the present code, one load makes two course subscriptions and two `toLesson` calls, plus one search of the lesson's children. With a single map that finds the lesson and passes it to `toUnit`, the same load makes one course subscription, one `toLesson` call and one search of the children. The `UnitWithProgress` it emits holds the same lesson, unit and progress. There is also a small gain in consistency: if two subscriptions ever returned different course objects, `parent` and `unit` could come from different courses today, whereas after the change both come from the same one.

Calling `cache()` on `courseSingle` would remove the second subscription, but the second lesson search would remain, and it would add shared state for something that needs only one consumer. Moving the lookup into the zip function would also read the course once, but a missing lesson or unit would then only be noticed after progress had arrived. Keeping the lookup inside `map`, and zipping the resulting `Pair` with the progress Single, lets a failed lookup end the zip without waiting for progress, as it does today.

The failures stay the same in kind. With "l7" and a `unitIdToFind` of "missing", `first` in `toUnit` throws `NoSuchElementException` inside the unit map today, and the zip ends with that error. Afterwards `first` throws the same exception inside the single map, with the same outcome. A child that matches but is not a `Unit` still fails on the cast. An unknown lesson id makes `toLesson` fail in both maps today; it would then fail once, before `toUnit` runs.

`toUnit` is private, so it can take a `Lesson` in place of the course and the lesson id. The zip now has two sources, which means `BiFunction` takes the place of `Function3`, and the header comment has to stop saying that three Singles are joined. The presenter still builds the same `InteractionArgument`, and the observer still receives a `UnitWithProgress`, so neither is affected. A test should count subscriptions to the course observable and expect one per load, check that the emitted lesson and unit match the requested ids, and check that an unknown unit id gives `NoSuchElementException` even while progress has not emitted.

@@ -2,8 +2,8 @@
  * Builds a Single that pairs one lesson, one of its units and the user's progress. The course
  * comes from the first emission of the course use case, and the lesson and unit are found in it by
  * remote id. Progress is the progress use case's last held value if there is one, else the first
- * emission of its observable for the course language. Single.zip joins the three into
- * UnitWithProgress and fails if any of them fails.
+ * emission of its observable for the course language. Lesson and unit are looked up together in one
+ * step; Single.zip joins that pair and the progress into UnitWithProgress and fails if either fails.
  */
 package com.pelbeza.android.domain.course
 
@@ -18,7 +18,7 @@
 import com.pelbeza.android.domain.progress.LoadProgressUseCase
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class LoadCachedProgressForUnitUseCase
 (postExecutionThread: PostExecutionThread,
@@ -29,13 +29,16 @@
                                   lessonIdToFind: String,
                                   unitIdToFind: String): Single<UnitWithProgress> {
 
-        // Lesson and unit each map this Single, so zip subscribes to it once through each map.
-        val courseSingle = getCourseSingle(argument)
-        val lesson = courseSingle.map { course -> toLesson(course, lessonIdToFind) }
-        val unit = courseSingle.map { course -> toUnit(course, lessonIdToFind, unitIdToFind) }
+        // One map finds both lesson and unit, so the course is subscribed to once and its lessons
+        // are searched once. The lookup stays out of the zip function so that a missing lesson or
+        // unit fails without waiting for progress.
+        val lessonAndUnitSingle = getCourseSingle(argument).map { course ->
+            val lesson = toLesson(course, lessonIdToFind)
+            Pair(lesson, toUnit(lesson, unitIdToFind))
+        }
         val progressSingle = getProgress(argument)
-        return Single.zip(lesson, unit, progressSingle,
-                Function3<Lesson, Unit, BaseEvent, UnitWithProgress> { lesson, unit, cachedProgress ->
+        return Single.zip(lessonAndUnitSingle, progressSingle,
+                BiFunction<Pair<Lesson, Unit>, BaseEvent, UnitWithProgress> { (lesson, unit), cachedProgress ->
                     UnitWithProgress(lesson, unit, cachedProgress)
                 })
     }
@@ -57,8 +60,8 @@
     // Throws NoSuchElementException if no child of the lesson has that remote id, or
     // ClassCastException if the match is not a Unit; inside map either ends the Single with an
     // error.
-    private fun toUnit(course: Course, lessonIdToFind: String, unitIdToFind: String): Unit {
-        return toLesson(course, lessonIdToFind).children
+    private fun toUnit(lesson: Lesson, unitIdToFind: String): Unit {
+        return lesson.children
                 .first { componentOfGroupLevel -> componentOfGroupLevel.remoteId == unitIdToFind } as Unit
     }
 
